The "whiteList" value of a method or field rule is cut at commas and nothing more. With "a, b" the second entry keeps its leading space, and a doubled comma or an empty value puts an empty entry in the list. Such entries cannot name anything, so a rule quietly loses an exemption its author wrote. Both kinds of rule should ignore whitespace around entries and leave blank entries out; a value with no real entries should give an empty list. Cleanly written values must keep their entries and order, and a missing key must still leave the default alone.

Both parse and parseFieldStrategy read the "whiteList" key as one string and, when it is not null, store Arrays.asList(whiteList.split(",").clone()) in the result. The split is literal: whatever stands between two commas becomes an entry, spaces and line breaks included. The comment in parse even records that an empty string gives one empty element. That describes the behaviour accurately, but it is not a useful result for a list of names.

Two inputs show it. For "a, b" the present expression gives two entries, "a" and " b", the second with its leading space. For "a,,b" it gives three, "a", "" and "b". Java's split drops trailing empty strings, so "a,b," already comes out as "a" and "b", but that leniency covers only the end of the value and only parts that are truly empty: "a,b, " still yields a third entry holding a single space.

What such entries do later depends on the code that reads the whiteList field, and that still has to be checked. If it compares for equality, " b" probably never matches and the rule is applied where its author exempted it. If it compares by prefix or containment, an empty entry would match every name and the rule would never apply. Either way nothing fails at parse time, so the author gets no hint that the spacing is to blame. These values are typed by hand into configuration, where a space after a comma or a list broken over several lines is natural.

I want the cleaning done where the string becomes a list, not where the list is consumed. Every consumer would otherwise have to repeat it, and the strategy object would still carry entries that mean nothing. Since the same expression stands in both methods, I put the reading of the value into one private helper, parseWhiteList, and call it from both. Fixing the two expressions separately would work today, but method rules and field rules could then drift apart over what the same key means.

A tempting shortcut is to change the separator to a pattern such as "\\s*,\\s*". That handles "a, b" but leaves whitespace before the first entry and after the last, and it still produces an empty entry for "a,,b" and for an empty value. A plain loop that trims each part and keeps it only when something remains covers all of these and is easier to read. With it, "a, b" gives "a" and "b", "a,,b" gives the same two, and "a,b" gives exactly what it gives now. Order and duplicates stay as written, because I have no reason to reinterpret those.

The null check stays at the two call sites. An absent key currently leaves res.whiteList at whatever the new object starts with, and that must not turn into an empty list. A key that is present but blank is a different case: today "" replaces the field with a list of one empty string, and it will replace it with an empty list. I prefer that to falling back to the default, since the author did supply the key. Whatever reads the field should cope with an empty list; a value of "," already produces one under the present split, so this is not a new shape.

The helper returns an ArrayList typed as List<String>, which fits wherever the result of Arrays.asList on a string array fits. One small difference is that the list can now grow, whereas the present one has a fixed size; nothing that works today should break on that. The callers in ValriRoExtensions and DefaultInjectConfig use the same two methods and receive the same strategy types. Arrays has no further use once both expressions are gone, so its import goes too, and the comments describing the old splitting need to say what happens now.

A test should run the same values through both parse and parseFieldStrategy, with valid "src" and "dst" strings alongside: "a,b" unchanged, " a ,\n b " reduced to "a" and "b", "a,,b" without its gap, and both "" and " , " giving an empty list. It should also leave the key out and confirm that the field equals that of a freshly constructed strategy object, because that is the case a careless version of this fix would alter.

@@ -3,12 +3,12 @@
  * "dst" strings go through parseClassMethod, which gives a slash-separated class name and a
  * trailing member name. It throws IllegalArgumentException when either string is missing or has no
  * dot. parse also maps the strategy name to a number and converts the "specialReplace" list into
- * SpecialReplaceConfig objects; both parse methods split "whiteList" on commas.
+ * SpecialReplaceConfig objects; both parse methods split "whiteList" on commas, strip the
+ * whitespace around each entry and leave blank entries out.
  */
 package com.tencent.mobileqq.qmethodmonitor.transform;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -61,6 +61,24 @@
         return list;
     }
 
+    /**
+     * Splits on commas, strips the whitespace around each entry and leaves blank entries out.
+     * Examples: "a,b" and "a, b" both give [a, b], "a,,b" gives [a, b], and "" or " , " gives an
+     * empty list. Order and duplicates stay as written. Callers check for null first, because a
+     * missing key must leave the field of the strategy object untouched.
+     */
+    private static List<String> parseWhiteList(String whiteList) {
+        List<String> entries = new ArrayList<>();
+        for (String part : whiteList.split(",")) {
+            // trim also removes tabs and line breaks, so a list may run over several lines.
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
     public static MethodInjectStrategy parse(Map<String, Object> object) {
         MethodInjectStrategy res = new MethodInjectStrategy();
         
@@ -91,10 +109,10 @@
         res.dstMethodDesc = (String) object.get("dstParam");
         
         String whiteList = (String)object.get("whiteList");
-        // "a,b" becomes a fixed-size list [a, b]; an empty string gives one empty element. With no
-        // key the field keeps the value the new object had.
+        // "a, b" becomes the list [a, b]; a blank string gives an empty list. With no key the
+        // field keeps the value the new object had.
         if (whiteList != null) {
-            res.whiteList = Arrays.asList(whiteList.split(",").clone());
+            res.whiteList = parseWhiteList(whiteList);
         }
         
         // Unchecked cast: every element must be a Map from String to String, or the loop in
@@ -166,8 +184,10 @@
         res.dstMethodDesc = (String) object.get("dstParam");
         
         String whiteList = object.get("whiteList");
+        // Read the same way as in parse: a blank string gives an empty list, and a missing key
+        // leaves the field as it is.
         if (whiteList != null) {
-            res.whiteList = Arrays.asList(whiteList.split(",").clone());
+            res.whiteList = parseWhiteList(whiteList);
         }
         
         MonitorLog.log(TAG, "[parseFieldStrategy] src: ",
